While an update downloads, the notification shows only a percentage. Users cannot tell how large the download is, how fast it runs or how long it will take. When the server gives no size, the text never changes and the bar has no usable maximum, so a healthy download looks stuck.

The progress text should keep the percentage first, then add downloaded and total size, current speed and estimated time left once these are known. With an unknown size it should show the downloaded amount and speed beside a moving bar. Existing callers must keep working unchanged.

The progress stage of this notification does very little with what it is given. updateProgress receives both byte counts, but the only text it derives from them is a percentage, and only when total is above zero. The counts themselves go into setProgress and are otherwise thrown away. For someone on a slow or metered connection the percentage answers the least useful question: 25% of what, and for how much longer?

The second weakness is sharper. When total is zero or negative, which is how a download without a declared length probably arrives here, the block that sets the content text is skipped entirely. The builder is reused between calls, so whatever text it already held stays there for the whole download. The bar meanwhile gets total.toInt() as its maximum with the indeterminate argument false, so it has no meaningful scale either. Bytes may be flowing happily while the notification gives no sign of it.

Two concrete calls show the present state. With total 20,000,000 and current 5,000,000 the text is "25%" and the bar is 5,000,000 out of 20,000,000. With total -1 and current 5,000,000 no text is set at all, and setProgress receives -1, 5,000,000 and false. The next call with 6,000,000 bytes leaves the text just as it was.

What I want is one line that leads with the percentage and continues with the size pair, the speed and the time left. The first call above then reads roughly "25% · 5.0 MB / 20 MB", because a single report is not enough to know a speed. If the next report comes 1,000 ms later with 6,000,000 bytes, the speed is 1,000,000 bytes per second, 14,000,000 bytes remain, and the line becomes roughly "30% · 6.0 MB / 20 MB · 1.0 MB/s · 00:14". The exact size wording belongs to the platform formatter and can vary by release and language.

With the unknown size, the same first report reads roughly "5.0 MB" and the bar is set with 0, 0 and true, which is the indeterminate form. After the second report the speed joins the text. There is no time left in that case, because there is nothing to measure the remainder against, and I would rather show nothing than a guess.

I consider putting the extra information in the notification's sub text and leaving the content text as the bare percentage. The trouble is that older platform releases may place sub text where the progress bar goes, so the two would compete. It would also add a second field that the install prompt has to clear. Content text is already rewritten by progress updates, and the percentage at the front survives if a narrow layout cuts off the end. The install stage should be setting its own content text already, which is worth a quick check when trying this on a device.

Another route is a switch, either in the configuration object or on the constructor. The configuration lives elsewhere, and a constructor flag that defaults to off would change nothing for the existing caller: UpdateInterceptor builds the helper with just the activity. Since the poor progress text is the thing being fixed, it makes sense for every download to get the better one. The constructor and the signature of updateProgress stay as they are, so that caller compiles as before.

Speed needs some state, and the measuring has to be calm enough to read. If each report produced its own figure, reports a few milliseconds apart would make the number jump around wildly. So I take a sample only once at least 1,000 ms have passed since the last one, and blend it in with three parts of the old speed to one part of the new. Continuing the example, if the following second brings 2,000,000 bytes, the speed moves from 1,000,000 to 1,250,000 instead of doubling. At 8,000,000 bytes received, 12,000,000 are left and the estimate rounds up from 9.6 to 10 seconds.

The clock matters too. The wall clock, which the notification uses for its own timestamp, can be changed by the user or the network in the middle of a download, and a backwards jump would give a negative interval. SystemClock.elapsedRealtime only moves forward, so the interval used as a divisor is always at least the sampling period and never zero.

The first report serves only as a baseline. That deals with a resumed download: if the first count is already 10,000,000, those bytes were not transferred in this session and must not be counted as speed. A count that goes backwards is treated as a restart, dropping the old speed and taking a new baseline. Showing the progress notification again also clears the measurement, so that a retry on the same helper does not inherit a speed from the failed attempt or count the pause between them as transfer time.

The time left has its own limits. It is absent when the total is unknown, when no speed is known yet, and once current has reached total, so the last report shows 100% and the sizes without a pointless "00:00". I use DateUtils.formatElapsedTime for it because it yields digits only. The titles come from configuration and may be in any language, so hard-coded words such as "remaining" would look out of place beside them. The only fixed unit I add is the "/s" after the speed.

One limitation remains. The text is refreshed only when updateProgress is called, so if the transfer stalls completely and no reports arrive, the last speed stays on screen. Solving that would take a timer and a lifecycle to stop it, which is too much for this helper. If reports do keep arriving with an unchanged count, the blended speed falls with each sample until it reaches zero and drops out of the text. I also leave the toInt conversions for a known total alone; they would only go wrong above the Int range, and they are a separate matter from the text.

Failure handling needs only a little care. The new helpers run inside the try block of updateProgress, so anything thrown by formatting follows the same route as other failures there. The header currently says that every method catches any Throwable, and that, already untrue of the companion functions, would be untrue of the private helpers too, since they leave it to their callers, so I narrow the sentence to public instance methods and describe the new progress text beside it.

For tests, the arithmetic is worth keeping in small functions with no Android dependency, so that it can be pinned down directly. nextSpeed should give 1,000,000 for a previous speed of 0, 1,000,000 bytes and 1,000 ms, and 1,250,000 when a second holding 2,000,000 bytes follows. remainingSeconds should give 10 for 12,000,000 bytes left at 1,250,000 per second, and null for total -1, for speed 0 and for current equal to total. On a device, one check with a known size and one without should confirm the text and the moving bar.

@@ -3,8 +3,10 @@
  * then a tap-to-install prompt. showProgressNotification must run first. It creates the channel on
  * Android O and later, and it creates the notificationBuilder that updateProgress and
  * showInstallNotification reuse. Both of those return early while the builder is null. Settings
- * come from SolneVikUpdater.notificationConfig, read when the helper is built. Every method
- * catches any Throwable and reports it to SolneVikUpdater.errorCallback instead of throwing.
+ * come from SolneVikUpdater.notificationConfig, read when the helper is built. The progress text
+ * holds the percentage, the byte counts, the speed and the time left; with an unknown total it
+ * holds only the received bytes and the speed, next to an indeterminate bar. Every public instance
+ * method catches any Throwable and reports it to SolneVikUpdater.errorCallback instead of throwing.
  */
 package com.solnevik.updater.helpers
 
@@ -19,6 +21,9 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 
@@ -36,6 +41,13 @@
 
     // notification builder
     private var notificationBuilder: NotificationCompat.Builder? = null
+
+    // Byte count and clock reading of the last speed sample; the time is 0 until the first one.
+    private var sampleBytes = 0L
+    private var sampleTime = 0L
+
+    // Smoothed download speed, 0 while it is not known.
+    private var bytesPerSecond = 0L
 
     // 通知相关配置
     private val config = SolneVikUpdater.notificationConfig
@@ -68,6 +80,27 @@
         fun getAppIcon(context: Context): Drawable {
             return context.packageManager.getApplicationIcon(context.packageName);
         }
+
+        // Shortest time between two speed samples; shorter ones make the number jump around.
+        private const val SPEED_SAMPLE_MILLIS = 1000L
+
+        /**
+         * Speed in bytes per second after a sample of [bytes] received in [elapsedMillis], which
+         * must be above zero. A known previous speed keeps three quarters of the weight.
+         */
+        internal fun nextSpeed(previous: Long, bytes: Long, elapsedMillis: Long): Long {
+            val latest = 1000L * bytes / elapsedMillis
+            return if (previous == 0L) latest else (3 * previous + latest) / 4
+        }
+
+        /**
+         * Seconds left, rounded up, or null if the total or the speed is unknown or nothing is
+         * left to download.
+         */
+        internal fun remainingSeconds(total: Long, current: Long, speed: Long): Long? {
+            if (total <= 0 || speed <= 0 || current >= total) return null
+            return (total - current + speed - 1) / speed
+        }
     }
 
     /**
@@ -80,6 +113,45 @@
             e.printStackTrace()
             SolneVikUpdater.errorCallback?.invoke(e)
         }
+    }
+
+    /**
+     * Updates the speed from the newest byte count, at most once per SPEED_SAMPLE_MILLIS.
+     */
+    private fun sampleSpeed(current: Long) {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (sampleTime == 0L || current < sampleBytes) {
+            // The first report, or a restarted download, is only a baseline: bytes kept from an
+            // earlier attempt say nothing about the speed.
+            bytesPerSecond = 0L
+        } else {
+            val elapsed = now - sampleTime
+            if (elapsed < SPEED_SAMPLE_MILLIS) return
+            bytesPerSecond = nextSpeed(bytesPerSecond, current - sampleBytes, elapsed)
+        }
+        sampleBytes = current
+        sampleTime = now
+    }
+
+    /**
+     * Byte counts, speed and time left, without the parts that are not known.
+     */
+    private fun transferDetails(total: Long, current: Long): String {
+        val received = Formatter.formatShortFileSize(context, current)
+        val parts = mutableListOf(
+            if (total > 0)
+                "$received / ${Formatter.formatShortFileSize(context, total)}"
+            else
+                received
+        )
+        if (bytesPerSecond > 0) {
+            parts.add("${Formatter.formatShortFileSize(context, bytesPerSecond)}/s")
+        }
+        remainingSeconds(total, current, bytesPerSecond)?.let {
+            parts.add(DateUtils.formatElapsedTime(it))
+        }
+        return parts.joinToString(" · ")
     }
 
     /**
@@ -125,15 +197,22 @@
     fun updateProgress(total: Long, current: Long) {
         try {
             if (notificationBuilder == null) return
+            sampleSpeed(current)
+            val details = transferDetails(total, current)
             // Guarding total keeps the division from dividing by zero; multiplying first keeps
             // integer precision, e.g. 100 * 500 / 2000 gives 25%.
-            if (total > 0) {
-                val progress = String.format("%s%%", 100L * current / total)
-                notificationBuilder!!.setContentText(progress)
-            }
+            val progress = if (total > 0)
+                String.format("%s%% · %s", 100L * current / total, details)
+            else
+                details
             notificationBuilder!!.apply {
                 setContentTitle(config.progressTitle)
-                setProgress(total.toInt(), current.toInt(), false)
+                setContentText(progress)
+                // Without a total there is no scale, so the bar only shows activity.
+                if (total > 0)
+                    setProgress(total.toInt(), current.toInt(), false)
+                else
+                    setProgress(0, 0, true)
                 setWhen(System.currentTimeMillis())
             }
             val notification = notificationBuilder!!.build()
@@ -169,6 +248,9 @@
             // A configured bitmap wins; otherwise the app icon is converted for use as the large
             // icon.
             val bitmap = config.iconBitmap ?: drawableToBitmap(getAppIcon(context))
+            // A new download must not inherit the speed of an earlier one.
+            sampleTime = 0L
+            bytesPerSecond = 0L
             // Each call replaces the builder, so later updates restart from these texts;
             // setOngoing keeps the notification from being swiped away during download.
             notificationBuilder = NotificationCompat.Builder(context, config.channelId).apply {
